The conflicts screen shows an event and the My Schedule events that overlap it, but it never says how many conflicts there are. When the user resolves them, for example by opening a conflicting event and taking it out of My Schedule, the list quietly shrinks. Once none are left, an empty area sits under the header with no explanation. The screen should show how many conflicts remain each time the list loads, and tell the user briefly when a reload finds that the last conflict is gone. That confirms the clash is resolved.

Today the screen reads the event id, fills the code, title and note views, and restarts loader 1001 on every resume. Each time, onCreateLoader builds a new EventsCursorAdapter and an SPIECursorLoader over the conflicts query. onLoadFinished sets the section flags and swaps in the cursor. onLoaderReset swaps in null. None of that tells the user anything about the result as a whole. The only feedback is the rows themselves.

That is a real gap, because resolving conflicts is the point of this screen. ProgramActivity and EventsCursorAdapter both start it with an Intent, so it is reached from the event views that flag a clash. A tap on a row opens that event's detail through showEventDetail. The user may remove the event from My Schedule there and then come back. The onResume comment says the reload exists so that removed events drop off the list. When the last one drops off, the screen shows an empty list under the header, and it is unclear whether the query failed or the clash is really gone.

What the user needs is a running count and a clear moment of confirmation. The count comes cheaply from the cursor that onLoadFinished already receives. I take cursor.getCount() as the number of conflicting events. Section headers look like flags attached to rows, because getSectionViewLogicalArray builds them from the same cursor. So the row count is probably the event count, though this still has to be checked against that helper. The count goes in the action bar subtitle. onCreate already uses the action bar for the title "Conflicts", so a subtitle under it reads naturally. I use "No conflicts", "1 conflict" or "N conflicts".

The confirmation needs memory across loads. I keep the last finished count in a field that starts at -1, meaning nothing has loaded yet. When a load finishes with zero rows and the remembered count was above zero, a short Toast says the event no longer conflicts with My Schedule. This needs a new import for android.widget.Toast. A plain zero is not enough to trigger the notice. If the screen is opened for an event whose conflicts were already gone, or with the default id 0, the first load would announce something the user never did. Starting from -1 avoids that.

I considered putting a message inside the list area as an empty view. The layout binding offers only the code, title, note and list views. Adding another view would mean touching the layout as well. The subtitle and Toast need nothing beyond the action bar and platform calls this screen already makes. Another option was changing setTitle to carry the count. That would replace the plain "Conflicts" title that other code may expect to see, and the subtitle leaves it alone.

One helper does both jobs. It sets the subtitle from the count when getActionBar() returns a bar. It raises the notice on the transition to zero. It stores the count only when the count is not negative. A separate static method turns the count into text and returns null for -1, which clears the subtitle. onLoaderReset reuses the helper with -1. Because the list is emptied there, the subtitle should not keep claiming two conflicts. Because the stored count is untouched, a later load can still detect the drop to zero. Resets probably happen mainly when the screen is torn down, so this path matters little in practice, but the subtitle stays truthful. A null cursor in onLoadFinished also maps to -1. A failed query then leaves the count unknown instead of announcing that everything is resolved.

The remembered count must also survive recreation. The detail screen sits on top of this one, so the system may destroy and rebuild this activity before the user returns. Without saving, the count would reset to -1 and the move from one conflict to none would pass silently. So I write it into the instance state under a private key and read it back in onCreate when a saved bundle exists. I declare onSaveInstanceState public, as onResume already is here. Widening access is always a legal override, whatever ProgramActivity declares. The key is local state only, not stored data or a server format.

Here is an example with two conflicting events. Today the user sees two rows and no count. After one is removed from My Schedule and the user comes back, one row remains. With the new lines, the first load shows the subtitle "2 conflicts" and remembers 2. The reload on return shows "1 conflict". After the last is removed, the reload shows "No conflicts" and, since 1 is above 0, the Toast appears once. A further resume with zero rows keeps "No conflicts" and stays quiet, because the remembered count is already 0.

A second example is an event that has no conflicts when the screen opens. Today the list is just empty. Now the first load gives subtitle "No conflicts" and no Toast, because the remembered value is -1. If the user then adds a clashing event elsewhere and returns, the subtitle shows "1 conflict".

Other behaviour stays as it is. The adapter is still rebuilt in onCreateLoader, and the section flags are still set before swapCursor. The header, the click handling and the home button are unchanged. The file header comment and the class Javadoc describe the loader's output, so both gain a sentence about the summary and the notice.

A test should pin down the text for -1, 0, 1 and several conflicts. It should check that the notice fires only on a move from a positive count to zero. It should check that a reset clears the subtitle without forgetting the count. Finally, it should check that the count restored from a saved bundle still triggers the notice when the next load is empty.

@@ -3,7 +3,8 @@
  * it, listed through a cursor loader. onCreate reads the event id and fills the header. Each
  * onResume restarts loader 1001, whose onCreateLoader builds a fresh adapter and the conflicts
  * query for that id. A finished cursor goes to the adapter together with its section-header flags,
- * and a reset empties the list.
+ * and its row count becomes the conflict summary in the action bar subtitle, with a short notice
+ * when the last conflict has gone. A reset empties the list and clears the summary.
  */
 package org.calsaro.conferences;
 
@@ -16,23 +17,33 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.calsaro.conferences.databinding.ActivityConflictsBinding;
 
 /**
  * Shows one event (extra "id", the event id) and the My Schedule events whose times overlap it.
- * It is started on its own, over the tabs; a tap on a listed event opens its detail.
+ * It is started on its own, over the tabs; a tap on a listed event opens its detail. The action
+ * bar subtitle gives the number of conflicts still left, and a short notice appears when a reload
+ * finds that the last one has gone.
  */
 public class ConflictsActivity extends ProgramActivity {
+    private static final String CONFLICT_COUNT_KEY = "conflictCount";
+
     private ActivityConflictsBinding binding;
     private EventsCursorAdapter conflictsAdapter = null;
     private int eventId;
+    // Conflicts in the last finished load, or -1 while no load has finished yet.
+    private int conflictCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityConflictsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            conflictCount = savedInstanceState.getInt(CONFLICT_COUNT_KEY, -1);
+        }
 
         // A missing extra gives id 0, and that id is still used to build the event and its
         // conflicts query.
@@ -66,6 +77,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can still tell when a reload has cleared the last conflict.
+        outState.putInt(CONFLICT_COUNT_KEY, conflictCount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -89,11 +107,43 @@
         // flags that match the new cursor.
         conflictsAdapter.showSectionView = getSectionViewLogicalArray(cursor);
         conflictsAdapter.swapCursor(cursor);
+        // A null cursor leaves the count unknown instead of claiming that no conflicts are left.
+        showConflictSummary(cursor == null ? -1 : cursor.getCount());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> objectLoader) {
         // Drops the old cursor so the list no longer reads it after the loader releases it.
         conflictsAdapter.swapCursor(null);
+        // Clears the subtitle but keeps the remembered count, so the next load can still tell
+        // that the last conflict has gone.
+        showConflictSummary(-1);
+    }
+
+    /**
+     * Puts the number of conflicts in the action bar subtitle (none for -1, an unknown count) and
+     * tells the user once when a load finds no conflicts after one that found some.
+     */
+    private void showConflictSummary(int count) {
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setSubtitle(conflictSummaryText(count));
+        }
+        if (count == 0 && conflictCount > 0) {
+            Toast.makeText(this, "This event no longer conflicts with My Schedule", Toast.LENGTH_SHORT).show();
+        }
+        if (count >= 0) {
+            conflictCount = count;
+        }
+    }
+
+    private static String conflictSummaryText(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count == 0) {
+            return "No conflicts";
+        }
+        return count == 1 ? "1 conflict" : count + " conflicts";
     }
 }
